Conversation gives out its attachment mark, reply permission, date and status only as raw text, so any screen that needs a yes/no or a number has to know the encoding itself. The conversation list already compares against "1" and parses the date and status on its own, and any new screen would have to repeat those rules. Let a conversation answer directly whether it has attachments, whether a reply is permitted, and what its date and status are as numbers, with a predictable result for empty or malformed text. The existing string values must stay available and unchanged.

The class keeps everything as text on purpose, and its own comment says so: canReply and date are strings, and flags and dates stay unparsed. That is a reasonable way to store values, but the getters hand the same raw text to whoever asks. getAttachments returns attachments, getCanReply returns canReply, getDate returns date and getStatus returns status, each with no hint of how the text should be read. The meaning of the text is therefore left to the callers.

I know of one caller where this already shows. The conversation list adapter tests "1".equals(conversation.getAttachments()) and "1".equals(conversation.getCanReply()), turns the status into an int with Integer.MIN_VALUE as its fallback, and turns the date into a Long with null as its fallback. None of that is about drawing a row; it is knowledge of how a message encodes its fields. A second screen that wants the same answers has to copy the "1" and the fallbacks, and a slip such as comparing with "true" compiles and simply hides the reply option.

I want the message itself to answer these questions, next to the string getters. Two methods cover the flags, hasAttachments and isReplyAllowed, and both compare with a single private constant FLAG_SET holding "1". Two more cover the numbers, getDateValue and getStatusCode. Changing the field types to boolean and long looks tidier at first, but the existing getters and setters are typed as String and are used that way, and converting on the way in would lose text that does not parse. Reading the string at the moment of the call leaves the stored value alone.

The flags are strict: only the exact text "1" counts as set. Take a message whose attachments is "1" and whose canReply is "". Today getAttachments gives "1" and getCanReply gives "", and the caller decides what that means; with the new methods hasAttachments gives true and isReplyAllowed gives false, while the two string getters still give "1" and "". Putting the constant on the left of equals means a null field also reads as not set instead of throwing.

For the date, getDateValue returns a Long and uses null for text that is not a whole number. A zero would be a bad stand-in, because it is itself a valid number and could be shown as a real date. With date "1500000000000" the string getter gives that text and the new method gives the number 1500000000000; with date "" or "12.05.2015" the result is null. I deliberately say nothing about the unit in the method's name, since the class has no rule about it and I would only be guessing.

The status is a little different, because a caller probably compares it with known int codes and needs a value that cannot clash with them. I cannot choose that value on behalf of every caller, so getStatusCode takes the fallback as an argument. Status "3" with fallback Integer.MIN_VALUE gives 3, and status "" with the same fallback gives Integer.MIN_VALUE. A null string makes both number parsers throw NumberFormatException, so the single catch in each method covers null, empty and malformed text alike, and no separate check is needed.

One limit needs stating in the code. isReplyAllowed reports only the message's own flag. The adapter also requires that the message came from the bank, and that condition stays with the caller; folding it in would make the method depend on a rule this field does not carry. The class comment also needs a sentence saying that these methods interpret the text, so that nobody reads it as meaning that callers must always parse for themselves.

A test should pin down both flags for "1", "0", "" and null, the date for a large number, an empty string and a dotted date, and the status with a valid code and with a fallback. It should also check that the string getters return exactly what was set after the typed methods have run. Moving the adapter over can come later; before that, it still has to be checked that its present parser treats oddities such as surrounding spaces the same way, because here a padded number counts as malformed.

@@ -18,9 +18,15 @@
 
 /**
  * Every field is a String, including canReply and date, so flags and dates are kept as unparsed
- * text.
+ * text. hasAttachments, isReplyAllowed, getDateValue and getStatusCode interpret that text on each
+ * call and leave the stored strings as they are.
  */
 public class Conversation extends BaseDictionaryData {
+	
+	/**
+	 * Text that marks a flag field as set; anything else counts as not set
+	 */
+	private static final String FLAG_SET = "1";
 	
 	/**
 	 * ID диалога
@@ -331,6 +337,13 @@
 		return attachments;
 	}
 
+	/**
+	 * True only when the attachments text is the set flag; empty or null text gives false.
+	 */
+	public boolean hasAttachments() {
+		return FLAG_SET.equals(attachments);
+	}
+
 	public String getBranchBankRecordId() {
 		return branchBankRecordId;
 	}
@@ -339,6 +352,14 @@
 		return canReply;
 	}
 	
+	/**
+	 * Reads only the message's own flag. Whether the message came from the bank is for the caller
+	 * to check.
+	 */
+	public boolean isReplyAllowed() {
+		return FLAG_SET.equals(canReply);
+	}
+	
 	public String getConversationId() {
 		return conversationId;
 	}
@@ -351,10 +372,32 @@
 		return date;
 	}
 	
+	/**
+	 * The date text as a number, or null when it is empty or not a whole number.
+	 */
+	public Long getDateValue() {
+		try {
+			return Long.valueOf(date);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getStatus() {
 		return status;
 	}
 	
+	/**
+	 * The status text as a number, or defaultValue when it is empty or not a whole number.
+	 */
+	public int getStatusCode(int defaultValue) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public String getText() {
 		return text;
 	}
